When an existing product is opened in the goods edit screen (type 1 or 2) and the request for the default specification fails, this callback does nothing with the attributes and SKUs that the product already has. Yet the fetched bean is only needed when the product has no attributes of its own. After the usual failure handling, such a product should still get its specification and SKU list, treated exactly as on success. Type 0, products without their own attributes, and products whose SKU list is null should get no specification on failure, as today. Results after a successful response must not change.

The callback does two jobs for types 1 and 2. It takes one fetched SpecificationBean, and it also starts the display of a product that already exists. The second job only happens in onSucceed, because setGoodsAttributes, setSpecification and the final setList on goodsSpecAdapter are all reached from there. onFail calls super.onFail(e) and nothing else, so a failed request means that this callback never shows the product's own data.

That dependence is stronger than the data requires. In types 1 and 2 the bean is added to attributesList only if the list is still empty after setGoodsAttributes, and the comment there says that the loaded attributes take precedence. For a product with its own attributes, the response body is therefore thrown away even when the request succeeds. Losing that response should not cost the user the whole specification section.

Take type 1 with one attribute of the product's own and three SKUs whose belong values are 1, 2 and 3. On success the bean is ignored, and the adapter receives the SKUs with belong 1 and 3. On failure today, super.onFail(e) runs and this callback gives the adapter nothing. With the new behaviour, super.onFail(e) still runs first, and then the adapter receives the same two SKUs, 1 and 3.

For type 2 with the same three SKUs, the success path removes the SKU with belong 2 from skuVoList in place, so the list again holds 1 and 3. After a failure the new code goes through that same removal, and the adapter gets the shortened list. The difference between the two types, a filtered copy against an in-place removal, has to survive, because the existing comment points out that only type 2 can end up with an empty list.

The simplest idea is to call onSucceed from onFail with an empty HttpData. I don't like it, because it pretends that a response arrived, and type 0 would then go through setSpecificationData without the bean it is meant to add. Copying the two branches into onFail is worse, since they already repeat the same loading steps, and a third and fourth copy would soon drift apart. I prefer to put the display part into one private function, showGoodsSpecification, and call it from both outcomes.

The split point follows from where the bean matters. Loading the attributes and seeding an empty list stay in onSucceed, in a single branch for 1 and 2, because the steps are identical for both types. Everything after that depends only on the activity's state: building the SKU data if skuVoList is empty, calling setSpecification, and applying the filter for the type. The order of the calls on success stays the same, with setGoodsAttributes first, then the seed, then setSpecificationData if needed, then setSpecification.

The failure path needs its own conditions, because it must not turn a failed request into a crash. Both filters use activity.goodsData?.skuVoList!!, which throws if goodsData or its list is null. On success that risk already exists and I leave it alone. On failure I return early when the list is null, so the user keeps today's result there. An empty but non-null list may continue, because the success path also builds SKU data from the product's own attributes in that case.

The second condition is about attributes. After setGoodsAttributes, if attributesList is still empty, the fetched bean would have been the only entry, and there is nothing useful to display. I stop there instead of calling setSpecification with an empty list, whose effect on the activity I would have to check. Type 0 returns before any of this, since its branch exists to add the fetched bean.

setGoodsAttributes should run once per outcome. I don't know whether it replaces attributesList or appends to it, so calling it in onFail and again inside the shared function could duplicate entries. That is why showGoodsSpecification expects the attributes to be loaded already, and its comment says so. If the screen sends the request again after a failure, the attributes are loaded a second time, just as they are today when two requests succeed one after the other, so that is probably safe but worth a check.

Nothing changes for the caller. GoodsEditActivity passes GetDefaultCallback(this) to its request, and neither the constructor nor the overridden signatures change. The two comments that describe the callback only in terms of a response do need to cover failure as well, otherwise a reader would still assume that nothing happens there.

Tests should pin down both outcomes for each type. For types 1 and 2 with their own attributes and SKUs of belong 1, 2 and 3, success and failure should both leave 1 and 3 in the adapter. For type 1 with only belong 2 SKUs, failure should keep the list as success does, while type 2 should end with an empty list. Failure with type 0, with a null skuVoList or with no attributes should give the adapter nothing and throw nothing. A success case with empty attributes should still seed the list from the bean.

@@ -3,7 +3,8 @@
  * and writes the result into that screen's state. The activity's type field picks the branch: 0
  * adds the bean and rebuilds the specification data, while 1 and 2 reload attributes and then keep
  * or drop SKUs whose belong is 2. Each branch ends by handing the resulting skuVoList to the spec
- * adapter.
+ * adapter. If the request fails, types 1 and 2 still show the product's own attributes and SKUs
+ * when it has them, while type 0 gets nothing beyond the base class's failure handling.
  */
 package com.sytatec.app.ui.activity
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds the activity and reads and changes its fields directly, so the result depends on the
- * attribute and SKU state present when the response arrives.
+ * attribute and SKU state present when the request succeeds or fails.
  */
 class GetDefaultCallback(private val activity: GoodsEditActivity) : HttpCallback<HttpData<SpecificationBean>>(activity) {
     override fun onSucceed(data: HttpData<SpecificationBean>) {
@@ -30,17 +31,30 @@
                 activity.goodsSpecAdapter?.setList(activity.goodsData?.skuVoList)
             }
 
-            1 -> {
+            1, 2 -> {
                 activity.setGoodsAttributes()
                 // The fetched bean is used only to seed an empty list, so attributes loaded by
                 // setGoodsAttributes take precedence.
                 if (CollectionUtils.isEmpty(activity.attributesList)) {
                     data.data?.let { activity.attributesList.add(it) }
                 }
-                if (CollectionUtils.isEmpty(activity.goodsData?.skuVoList)) {
-                    activity.setSpecificationData(activity.attributesList, activity.goodsData?.skuVoList)
-                }
-                activity.setSpecification()
+                showGoodsSpecification()
+            }
+        }
+    }
+
+    /**
+     * Shows an existing product (type 1 or 2) from the attributes and SKUs the activity holds.
+     * The attributes must be loaded before this call, because an empty skuVoList is built from
+     * them here.
+     */
+    private fun showGoodsSpecification() {
+        if (CollectionUtils.isEmpty(activity.goodsData?.skuVoList)) {
+            activity.setSpecificationData(activity.attributesList, activity.goodsData?.skuVoList)
+        }
+        activity.setSpecification()
+        when (activity.type) {
+            1 -> {
                 // Copies every SKU whose belong is not 2, so [1, 2, 3] gives [1, 3].
                 val list = ArrayList<GoodsQueryProductInfoDetailApi.Bean.SkuVo>()
                 activity.goodsData?.skuVoList!!.apply {
@@ -61,14 +75,6 @@
             }
 
             2 -> {
-                activity.setGoodsAttributes()
-                if (CollectionUtils.isEmpty(activity.attributesList)) {
-                    data.data?.let { activity.attributesList.add(it) }
-                }
-                if (CollectionUtils.isEmpty(activity.goodsData?.skuVoList)) {
-                    activity.setSpecificationData(activity.attributesList, activity.goodsData?.skuVoList)
-                }
-                activity.setSpecification()
                 // Unlike type 1, this branch removes in place, so skuVoList can end up empty.
                 activity.goodsData?.skuVoList!!.apply {
                     // Walk backwards so removals don't shift the indices still to visit
@@ -85,6 +91,19 @@
 
     override fun onFail(e: Exception) {
         super.onFail(e)
+        // Type 0 exists to add the fetched bean, so there is nothing to show without it.
+        if (activity.type != 1 && activity.type != 2) {
+            return
+        }
+        // showGoodsSpecification needs a list to filter, although that list may be empty.
+        if (activity.goodsData?.skuVoList == null) {
+            return
+        }
+        activity.setGoodsAttributes()
+        // A product without attributes of its own depends on the bean that failed to arrive.
+        if (!CollectionUtils.isEmpty(activity.attributesList)) {
+            showGoodsSpecification()
+        }
     }
 
     /**
